The reservation slot list always shows every slot, so on a busy day the few times that can still be booked are scattered among greyed-out rows. A screen should be able to ask for only the bookable slots, and to switch back to the full list. The narrowed list must stay correct when the screen updates its slots and refreshes. Since a row's position then no longer matches its place in the screen's own list, asking the adapter for a row's item should return that slot instead of null, in both views. The full list stays the default and looks as it does today.

The adapter reports mList.size() as its count and binds the row at a position to mList.get(position), so rows and list entries correspond one to one. Nothing lets a screen leave out slots that cannot be booked. The state is only consulted while a row is being drawn: "1" gives the grey look with 不可预约, "2" gives the same grey look with 预约已满, and anything else gets the yellow row background with 可预约 on a red badge. The knowledge needed to narrow the list is therefore already here, but it is tied up in the styling.

A screen could filter its own list before handing it over, but then it would need a second copy of the state rule, and it would have to keep a full list and a narrowed one in step. OfferTimeActivity passes its mList straight into the constructor, and the adapter keeps that reference. Removing entries from the shared list inside the adapter would be worse, because it would destroy data the screen owns and make it impossible to go back to the full view. I want the adapter to leave mList alone and only decide which of its entries become rows.

So I keep a list of indexes into mList, and let null mean that every slot is shown. That makes the default path simple: with no index list, the count is still read live from mList and a position is still used directly. A screen that never asks for the narrowed view sees the same rows in the same order. A separate boolean beside the index list would also work, but then two fields would have to agree, and I prefer one field that answers both questions.

The delicate part is keeping the indexes fresh. Because the list is held by reference, a screen can fill or replace its entries after constructing the adapter and then call notifyDataSetChanged, and that is probably what happens when slots arrive. Indexes computed once at the moment of switching would then be stale or empty. Overriding notifyDataSetChanged to rebuild them before calling super covers this, since observers only hear about the change once the new indexes are in place. The switch itself goes through the same method, so there is one place that builds them and the view refreshes at once.

I considered computing the filter on the fly in the count and in each lookup, which would avoid the snapshot entirely. It would mean walking the list for every row bound, and the count could shift between notifications, which list views do not tolerate. Rebuilding on notify is the contract adapters already have. The consequence is that in the narrowed view a list changed without a notification keeps showing the old selection, and a shrunken list could make an old index invalid; callers have to notify after changing the data, as they should anyway.

Take four slots whose states are "1", "0", "2" and "0", where "0" simply stands for any value other than the two special ones. Today the count is 4, the rows appear in list order, and getItem(1) is null. With the full view the count remains 4 and getItem(1) is the second slot. With the narrowed view the indexes are 1 and 3, the count is 2, and getItem(1) is the fourth slot. Switching back drops the indexes and the count is 4 again.

That example also shows why getItem has to change. A click handler that receives position 1 in the narrowed view and looks up its own list at 1 lands on the second slot when the user touched the fourth. Returning null gives it no way to recover. With getItem resolving the position through the indexes, the screen can ask the adapter for the slot, and getView can use the same lookup, so what is drawn and what is returned cannot drift apart. The visible difference in the default view is that getItem now yields the entry, and that a position outside the rows throws where it used to give null.

The rule for what counts as bookable must match the look of the row. If the filter had its own test next to the existing three-way branch, a later state could be greyed out yet still pass the filter. I put the rule in one small method and let getView branch on it. The two unavailable branches set identical backgrounds and differ only in the label, so they merge into one, with "1" still checked first to choose between 不可预约 and 预约已满. The time text is the same in every case and moves ahead of the branch. Both branches still set both backgrounds and the label, which keeps recycled rows clean.

There are a few edges. If nothing can be booked, the narrowed view has a count of zero, which is the honest answer; a message for that case belongs to the screen. Asking for the narrowed view before any slots have loaded is fine, because the first notification fills it. An entry of another type still fails on the unchecked cast, but in the narrowed view it fails during the notification, before any row is bound, so the comment beside the cast has to say so.

A test should pin the four-slot example in both views, including the item returned for each position. It should then change a state in the shared list, notify, and check that the count follows, and confirm that mList itself is never modified. Row binding deserves a check as well: states "1", "2" and another value should each produce their present label and backgrounds, including when a grey row is recycled for a bookable slot and the other way round. That guards the merged branch, which is the only part of the work that touches what users already see.

@@ -2,7 +2,8 @@
  * Lists reservation time slots as start-end ranges, and each slot's state picks the row
  * background, the label and its badge. The label is passed to
  * LanguagePresenter.getTextLanguageMessage before display. Entries must all be
- * ReservationTimeBean, and the list is held by reference.
+ * ReservationTimeBean, and the list is held by reference. The rows can be narrowed to the
+ * slots that can be booked, which leaves the list itself untouched.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -19,12 +20,15 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferTimeAdapter extends BaseAdapter {
 	List<Object> mList;
 	Context context;
 	LanguagePresenter languagePresenter;
+	// Indexes in mList of the bookable slots, in list order; null while every slot is shown.
+	private List<Integer> bookableIndexes;
 	public OfferTimeAdapter(Context context,List<Object> mList) {
 		super();
 		this.mList = mList;
@@ -35,12 +39,37 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return bookableIndexes == null ? mList.size() : bookableIndexes.size();
+	}
+
+	/** Shows only the slots that can be booked, or every slot again. Use getItem to map a row to its slot. */
+	public void setOnlyBookable(boolean onlyBookable) {
+		bookableIndexes = onlyBookable ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	// The shared list may have changed since the last call, so the indexes are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		if (bookableIndexes != null) {
+			bookableIndexes.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				if (isBookable((ReservationTimeBean) mList.get(i))) {
+					bookableIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Decides both the row's look and whether the narrowed view keeps the slot.
+	private boolean isBookable(ReservationTimeBean bean) {
+		return !StringUtil.isSame(bean.state,"1") && !StringUtil.isSame(bean.state,"2");
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(bookableIndexes == null ? position : bookableIndexes.get(position));
 	}
 
 	@Override
@@ -61,23 +90,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cast without a check; any other entry type throws when its row is bound.
-		ReservationTimeBean bean = (ReservationTimeBean) mList.get(position);
+		// Cast without a check; any other entry type throws when its row is bound, or already
+		// on notify while only bookable slots are shown.
+		ReservationTimeBean bean = (ReservationTimeBean) getItem(position);
 
-		// Every branch sets the time, both backgrounds and the label, so a recycled row never
+		holder.tv_time.setText(bean.starttime+"-"+bean.endtime);
+		// Both branches set both backgrounds and the label, so a recycled row never
 		// keeps the previous slot's look.
-		if (StringUtil.isSame(bean.state,"1")){//不可预约
-			holder.tv_time.setText(bean.starttime+"-"+bean.endtime);
+		if (!isBookable(bean)){//不可预约或已满
 			holder.lr.setBackgroundResource(R.drawable.bg_lineccc_bghui);
-			holder.tv_offerChange.setText(languagePresenter.getTextLanguageMessage("不可预约"));
-			holder.tv_offerChange.setBackgroundResource(R.drawable.textround_gray_e4);
-		}else if (StringUtil.isSame(bean.state,"2")){//已满
-			holder.tv_time.setText(bean.starttime+"-"+bean.endtime);
-			holder.lr.setBackgroundResource(R.drawable.bg_lineccc_bghui);
-			holder.tv_offerChange.setText(languagePresenter.getTextLanguageMessage("预约已满"));
+			holder.tv_offerChange.setText(languagePresenter.getTextLanguageMessage(
+					StringUtil.isSame(bean.state,"1") ? "不可预约" : "预约已满"));
 			holder.tv_offerChange.setBackgroundResource(R.drawable.textround_gray_e4);
 		}else{//可用
-			holder.tv_time.setText(bean.starttime+"-"+bean.endtime);
 			holder.lr.setBackgroundResource(R.drawable.bg_linelv_bgyellow);
 			holder.tv_offerChange.setText(languagePresenter.getTextLanguageMessage("可预约"));
 			holder.tv_offerChange.setBackgroundResource(R.drawable.textround_red);
